The comparison chain only accepts ints, booleans, and references that come with a comparator. Callers ordering by a long timestamp, a double score, a string in its natural order, or a list of parts must narrow the value, write a throwaway comparator, or leave the chain. Narrowing a long can silently give the wrong order. The chain should handle all four kinds of key directly. Sequences should compare element by element, with a shorter prefix first. Once an earlier key has decided, later keys must not be examined, even if null. Existing chains and any other subclasses must keep working unchanged.

The chain has abstract steps for two ints, for two references plus a Comparator, and for booleans in either direction. Those are the only kinds of key it understands. A long, a double, a Comparable in its own order and a sequence are all ordinary things to sort by, and none has a step of its own. The caller has to convert the key first, and that conversion is where mistakes creep in.

The long case is the one that worries me most, because the tempting workaround compiles and is wrong. Take left 4294967296L and right 1L. Cast to int to fit compareInts, they become 0 and 1, so the chain reports less and getResult is -1. With a long step the values go through Long.compare, which gives a positive sign, so the result is 1. The present code doesn't do the narrowing itself, but it leaves the caller one cast away from it.

The correct workaround today is compareWith with a hand-written comparator. It works, but it boxes the primitives and puts a small comparator at each call site for an order the platform already defines. For natural order it is pure ceremony: the comparator only calls compareTo.

The main design question is whether the new steps should be abstract like their neighbours. That would be the most uniform choice, but the class is public and abstract, so there may be other subclasses elsewhere, and a new abstract method would stop each of them from compiling. I prefer concrete methods expressed through the steps every subclass already has. An existing subclass then gets sensible behaviour without being touched.

For long and double the delegation is short. I reduce the pair to a sign with Long.compare or Double.compare and hand that sign to compareInts against 0. A negative sign is less than 0, a positive one is greater, and zero is equal, so the int step reaches the same verdict. On a chain that is already decided, compareInts is ignored as before, and computing a sign from two primitives cannot fail, so neither method needs an override.

Double.compare also settles the awkward values. It is a total order: -0.0 sorts below 0.0, NaN equals itself, and NaN sorts above everything else. Using the < and > operators would make NaN look equal to every number, which breaks transitivity and can upset a sort. I don't want a separate float step, because widening a float to double is exact and keeps the order, so a float key can simply be passed in. The Javadoc should say so.

For natural order the general method hands compareWith a comparator that calls compareTo. That keeps it lazy, since a subclass that has already decided can decline to invoke the comparator. The cost is one small object per call, which adds up because a chain typically runs inside a sort. The equal instance can avoid this by applying its sign mapping to left.compareTo(right) directly, and the fixed result can return itself. Both give the same answer as the general route, only without the allocation.

I considered one shared natural-order comparator instead of those two overrides. It would have to be typed over some general Comparable and cast to the caller's type, which brings an unchecked cast into a file that has none in these places. Two short overrides are easier to read and stay fully typed.

Nulls need a clear rule. The existing reference step leaves null handling to the comparator, and natural order has no comparator that could accept one, so a null left value in an undecided chain throws a NullPointerException from the compareTo call. A null on the right is up to the value's own compareTo, which normally throws too. Callers with nullable keys should stay with compareWith and a null-aware comparator, and the Javadoc should point them there.

The sequence step is the larger piece. It walks both iterators together, applies compareWith to each pair, and returns as soon as the chain reports a non-zero result. If one side runs out with everything equal so far, the side that still has elements is the greater one. I express that last check with compareInts on 1 or 0 for each side, which makes the direction obvious on the spot and needs no assumption about which boolean sorts first.

Take Integer elements with a numeric comparator. For [1, 2] against [1, 2, 3], both pairs are equal, then the left is exhausted and the right is not, so the last step compares 0 with 1 and getResult is -1. For [1, 3] against [1, 2, 9], the second pair gives greater, the walk stops there, and the result is 1 without the 9 ever being read. Today a caller would have to write that loop and fold its sign into the chain by hand. Stopping early also matters for iterables that are expensive or unbounded on one side.

The fixed result must override the sequence step, and this override is about behaviour rather than speed. The general method calls iterator() on both arguments before any comparison takes place, so a decided chain would throw on a null sequence, or run a costly iterator for nothing. The existing compareWith on that class already accepts a null comparator for the same reason, as its comment says. Returning this straight away keeps the promise that the first non-zero comparison ends the work.

The prose at the top of the file should explain that these steps rest on the abstract ones, because otherwise the mix of abstract and concrete methods looks accidental. A short usage example in the class Javadoc helps as well, since the class currently has only a one-line description. The only new import is Iterator. Nothing existing changes its signature or its result.

Tests should pin the long pair 4294967296L and 1L in both directions, the extremes Long.MIN_VALUE and Long.MAX_VALUE, and -0.0 and NaN for doubles. For sequences I want two empty ones, a prefix on each side, a difference in the middle, and a check that nothing past that difference is read. A decided chain given null keys and null sequences must return the same instance. Finally, a small subclass implementing only the abstract methods should compile and agree with the equal instance on the same inputs.

@@ -5,17 +5,30 @@
  * later comparison and return themselves, so the first non-zero comparison decides the outcome.
  * getResult therefore yields only -1, 0 or 1, whatever magnitudes the underlying comparisons
  * return.
+ *
+ * The long, double, natural-order and element-by-element steps are built on the abstract compare
+ * methods, so every subclass supports them. The element step can run many comparisons and stops at
+ * the first one that is not zero.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * 比较器链；用于定义进行组合排序时使用。
+ *
+ * <pre>{@code
+ * return CompareChain.identity()
+ *     .compareLongs(left.timestamp, right.timestamp)
+ *     .compareNatural(left.name, right.name)
+ *     .compareElements(left.tags, right.tags, tagOrder)
+ *     .getResult();
+ * }</pre>
  */
 @GwtCompatible
 public abstract class CompareChain {
@@ -40,6 +53,13 @@
                 @NullableDecl T left, @NullableDecl T right, Comparator<T> comparator) {
                 // Both values may be null; whether nulls are accepted is up to the comparator.
                 return fromSign(comparator.compare(left, right));
+            }
+
+            @Override
+            public <T extends Comparable<? super T>> CompareChain compareNatural(
+                T left, T right) {
+                // Same outcome as the inherited method, without creating a comparator per call.
+                return fromSign(left.compareTo(right));
             }
 
             @Override
@@ -87,6 +107,31 @@
     public abstract CompareChain compareInts(int left, int right);
 
     /**
+     * 基于两个传入的长整形值的大小，进行组合校验的结果。
+     *
+     * @param left  左侧操作值
+     * @param right 右侧操作值
+     * @return 校验结果
+     */
+    public CompareChain compareLongs(long left, long right) {
+        // Only the sign is passed on, so the long values are never narrowed to int.
+        return compareInts(Long.compare(left, right), 0);
+    }
+
+    /**
+     * 基于两个传入的浮点值，按照 {@link Double#compare} 的顺序进行组合校验的结果。
+     * float 值可以直接传入，转换为 double 不会改变顺序。
+     *
+     * @param left  左侧操作值
+     * @param right 右侧操作值
+     * @return 校验结果
+     */
+    public CompareChain compareDoubles(double left, double right) {
+        // This order is total: -0.0 is below 0.0, and NaN equals itself and is above all others.
+        return compareInts(Double.compare(left, right), 0);
+    }
+
+    /**
      * 基于两个传入的引用值，通过给定比较器的返回值进行组合校验的结果。
      *
      * @param left       左侧操作值
@@ -98,6 +143,27 @@
         @NullableDecl T left, @NullableDecl T right, Comparator<T> comparator);
 
     /**
+     * 基于两个传入的引用值的自然顺序，进行组合校验的结果。
+     * 值可能为 null 时，请使用 compareWith 并传入支持 null 的比较器。
+     *
+     * @param left  左侧操作值
+     * @param right 右侧操作值
+     * @return 校验结果
+     */
+    public <T extends Comparable<? super T>> CompareChain compareNatural(T left, T right) {
+        // Going through compareWith leaves it to the subclass whether compareTo runs at all.
+        return compareWith(
+            left,
+            right,
+            new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return a.compareTo(b);
+                }
+            });
+    }
+
+    /**
      * 基于两个传入的布尔比较器的返回值，进行组合校验的结果。
      *
      * @param left  左侧操作值
@@ -114,6 +180,31 @@
      * @return 校验结果
      */
     public abstract CompareChain compareBooleansDesc(boolean left, boolean right);
+
+    /**
+     * 基于两个传入的序列，通过给定比较器逐个比较元素进行组合校验的结果。
+     * 第一对不相等的元素决定结果；如果一个序列是另一个序列的前缀，则较短的序列较小。
+     *
+     * @param left       左侧序列
+     * @param right      右侧序列
+     * @param comparator 元素比较器
+     * @return 校验结果
+     */
+    public <T> CompareChain compareElements(
+        Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+        Iterator<? extends T> leftItems = left.iterator();
+        Iterator<? extends T> rightItems = right.iterator();
+        CompareChain chain = this;
+        while (leftItems.hasNext() && rightItems.hasNext()) {
+            chain = chain.compareWith(leftItems.next(), rightItems.next(), comparator);
+            if (chain.getResult() != 0) {
+                // Decided; the remaining elements are not read.
+                return chain;
+            }
+        }
+        // At least one side is exhausted. The side that still has elements is the greater one.
+        return chain.compareInts(leftItems.hasNext() ? 1 : 0, rightItems.hasNext() ? 1 : 0);
+    }
 
     /**
      * 返回比较结果
@@ -168,12 +259,27 @@
         }
 
         @Override
+        public <T extends Comparable<? super T>> CompareChain compareNatural(
+            @NullableDecl T left, @NullableDecl T right) {
+            return this;
+        }
+
+        @Override
         public CompareChain compareBooleansAsc(boolean left, boolean right) {
             return this;
         }
 
         @Override
         public CompareChain compareBooleansDesc(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public <T> CompareChain compareElements(
+            @NullableDecl Iterable<? extends T> left,
+            @NullableDecl Iterable<? extends T> right,
+            @NullableDecl Comparator<T> comparator) {
+            // The inherited method would open both iterators first; here neither is touched.
             return this;
         }
 
